When permissions tags are nested, for example to compare two projects or two users on one project, every tag stores its result in the same scope entry. Inside the inner body only the inner permissions can be read, and the outer ones are out of reach.

Let a page author put an optional `storeAs` attribute on the tag, so that its permissions are also kept under that name and nested tags can read them back by name from Java. A blank name should count as no name. Tags without the attribute, and code that reads the current permissions, must behave as they do now.

On success the tag does one thing with its result: it calls setCurrentProjectPermissions, which writes the ProjectPermissions to scope under VAR_PROJECT_PERMISSIONS, the fixed string "current.ProjectPermissions". The comment in isTrue says why this happens there: nested tags read the permissions from scope, so they have to be stored before the body runs. The existing reader asks scope for the same key. There is one slot, and every tag of this kind uses it.

That is fine for a single tag and awkward as soon as two are nested. The inner tag stores under the same key as the outer one, so whatever runs in the inner body gets the inner permissions and has no key left by which to ask for the outer ones. I know of a subclass, RequestingUserProjectPermissionsTag, that overrides getUser, presumably to ask for a different user. Putting it inside the plain tag to compare two users on one project is a natural thing to do, and it runs into exactly this, since it probably inherits the storing step unchanged.

Take an outer tag with project="Alpha" and storeAs="source", and an inner tag with project="Beta" and no storeAs. Under the present lines the outer tag stores Alpha's permissions at "current.ProjectPermissions" and the inner tag then stores Beta's at "current.ProjectPermissions"; the storeAs text is never looked at. In the inner body the only readable value is Beta's. Under the new lines the outer tag writes Alpha's permissions to "current.ProjectPermissions" and also to "current.ProjectPermissions.source". The inner tag still writes Beta's to the first key and leaves the second alone, so the inner body can read both.

I considered having the name replace the normal entry rather than add to it. That would save a write, but a nested tag that knows nothing of names would then find either nothing or some outer tag's permissions under the usual key, and it would decide on the wrong project without any sign of trouble. Writing the unnamed entry every time keeps its meaning simple: it belongs to the innermost successful tag. The name is purely an extra handle on the same object.

Another option is to use the author's text directly as the scope key. I don't want that, because scope holds other variables too, and an unlucky name could overwrite one that has nothing to do with permissions. Prefixing the name with the existing key and a dot keeps all of these entries in one family. It also means a name can never hit the unnamed entry by accident, since something non-blank always follows the dot.

The writer and the reader have to agree on the key, so I want one private helper that builds it and both go through it. The helper strips surrounding whitespace, so storeAs=" source " and a lookup for "source" both give "current.ProjectPermissions.source". I use strip rather than trim because isBlank judges by Java whitespace, and strip removes by the same rule. Case is left alone: "Source" and "source" are two names, and the Javadoc should say that the name is case-sensitive.

Blank names need a decision on both sides. In isTrue a null, empty or whitespace-only storeAs stores nothing extra, so such a tag does exactly the one write it does today. For the reader I let a blank name mean the current permissions. A nested tag that gains its own optional attribute for choosing a name can then pass the value straight through, and an author who leaves it out gets the usual entry. An unknown name is different: it should give whatever scope gives for a variable that was never set, which is probably null, as the existing reader seems to rely on.

The attribute is read through a small protected method next to getUser, so a subclass can supply the name in the same way that it can already supply the user. It uses getAttributeValue with the scope. I expect that to return null or blank for an attribute that is not on the tag, but I should confirm it, and also confirm that the base tag does not reject or already claim an attribute called storeAs. The isNotBlank check covers both null and blank.

Two things stay as they are on purpose. The result of isTrue does not depend on the name: the method still returns true right after storing. The lifetime of a named entry is whatever scope gives the unnamed one, because both are written at the same moment to the same scope. If two nested tags use the same name, the inner one wins inside its body, just as it does for the unnamed entry. That seems the least surprising rule, so I add no check for duplicates.

A test should pin the nested case first: outer named "source", inner unnamed, then the named read gives the outer object and the plain read gives the inner one. Next, a tag without storeAs and one with storeAs="  " should each set only "current.ProjectPermissions". A name with padding should be found by its stripped form, and a blank name passed to the reader should give the same object as the plain read. Last, the subclass with its own getUser should store under a name too, since that comparison is the strongest reason to have this.

@@ -12,6 +12,10 @@
 /**
  * Conditional tag that, on success, stores the current user's permissions for a Project in scope
  * under VAR_PROJECT_PERMISSIONS.
+ * <p>
+ * When tags of this kind are nested, that entry belongs to the innermost one. To keep the
+ * permissions of an outer tag readable as well, give it a "storeAs" attribute: they are then also
+ * stored under that name, and nested tags get them from getNamedProjectPermissions.
  */
 public class ProjectPermissionsTag extends BooleanScopeTag {
 	public ProjectPermissionsTag(Configuration config) {
@@ -25,12 +29,31 @@
 	/** The currently active ProjectPermissions is stored in scope under this key. */
 	public static final String VAR_PROJECT_PERMISSIONS = "current.ProjectPermissions";
 
+	/** Optional, case-sensitive name that the ProjectPermissions are additionally stored under. */
+	public static final String ATTR_STORE_AS = "storeAs";
+
+	/** Named ProjectPermissions are stored in scope under this prefix, followed by their name. */
+	private static final String VAR_NAMED_PROJECT_PERMISSIONS_PREFIX = VAR_PROJECT_PERMISSIONS + ".";
+
 	public final static void setCurrentProjectPermissions(
 			final Scope scope,
 			final ProjectPermissions permissions
 			) {
 
 		scope.setVariable(VAR_PROJECT_PERMISSIONS, permissions);
+	}
+
+	/**
+	 * Stores permissions under a name of their own, so that a nested permissions tag does not
+	 * replace them. A blank name stands for the current permissions.
+	 */
+	public final static void setNamedProjectPermissions(
+			final Scope scope,
+			final String name,
+			final ProjectPermissions permissions
+			) {
+
+		scope.setVariable(getVariableKey(name), permissions);
 	}
 
 	/**
@@ -42,6 +65,24 @@
 			) {
 
 		return scope.getVariable(VAR_PROJECT_PERMISSIONS, ProjectPermissions.class);
+	}
+
+	/**
+	 * Reads back what a tag with the given "storeAs" name stored. A blank name stands for the
+	 * current permissions, so nested tags can pass on an optional attribute of their own as is.
+	 */
+	public final static ProjectPermissions getNamedProjectPermissions(
+			final Scope scope,
+			final String name
+			) {
+
+		return scope.getVariable(getVariableKey(name), ProjectPermissions.class);
+	}
+
+	/** Whitespace around the name is ignored, for storing and reading alike. */
+	private static String getVariableKey(final String name) {
+		if (StringUtils.isBlank(name)) return VAR_PROJECT_PERMISSIONS;
+		return VAR_NAMED_PROJECT_PERMISSIONS_PREFIX + StringUtils.strip(name);
 	}
 
 	/* (non-Javadoc)
@@ -61,13 +102,22 @@
 		final ProjectPermissions permissions = project.getPermissions(scope.getContext(), user);
 		
 		// Nested tags read the permissions from scope, so they must be stored before the body
-		// runs.
+		// runs. The unnamed entry is always written, so that nested tags that know nothing of
+		// names see the innermost permissions.
 		setCurrentProjectPermissions(scope, permissions);
+		
+		final String name = getPermissionsName(scope);
+		if (StringUtils.isNotBlank(name)) setNamedProjectPermissions(scope, name, permissions);
 		return true;
 	}
 	
 	protected User getUser(final Scope scope) {
 		return scope.getCurrentUser();
+	}
+	
+	/** The name to additionally store the permissions under; blank or null for none. */
+	protected String getPermissionsName(final Scope scope) {
+		return getAttributeValue(ATTR_STORE_AS, scope);
 	}
 	
 	/**
